The default batch readings trust `count` blindly. A count larger than any of the arrays fails halfway, after part of `out` has already been overwritten. A negative count silently does nothing. Both defaults should reject a count that does not fit their arrays before writing anything.

The default `heightsBatch` and `groundHeightsBatch` simply loop from 0 to `count` and index `xs`, `zs` and `out` directly. If a caller passes a count larger than any of the three arrays, the loop fills the first entries of `out` and then throws an `ArrayIndexOutOfBoundsException` from whichever array runs out first. The caller is left with a half-written result buffer and an exception that does not say the count was wrong. A negative count is worse in its own way: the loop body never runs, the call returns normally, and `out` keeps whatever stale values it held. That stale data would then be graded against as if it were terrain.

I want both defaults to check the count up front and fail with a clear `IllegalArgumentException` that states the count and the three array lengths. The check belongs in one private static helper in the interface, not copied into each default, so the two readings cannot drift apart. Catching the index exception instead would still leave `out` partly overwritten. Clamping the count to the shortest array would quietly drop columns the caller asked for. Backends that override the batch methods, such as the worldgen samplers, keep their own behaviour; this only hardens the fallback path.

Take arrays of length 4 and a count of 6. Today `out[0..3]` are written and then `xs[4]` throws. With the check, nothing is written and the message reads "batch count 6 does not fit arrays of length 4/4/4". A count of -1 returns silently today and is rejected afterwards. A count of 0 with empty arrays still does nothing, and an exact-fit count behaves as before. One edge does change: null arrays with a count of 0 now fail on `.length`. No sensible caller passes those. The Javadoc of both methods should state the valid range. A test should pin down the over-long count, the negative count, and that `out` stays untouched when the check fails.

@@ -32,13 +32,21 @@
     /** Whether {@link #heightsBatch} is faster than one {@link #height} call per column. */
     default boolean batchCapable() { return false; }
 
-    /** Heights of {@code count} columns at once into {@code out}. */
+    /**
+     * Heights of {@code count} columns at once into {@code out}. The count must lie between 0
+     * and the length of each array; otherwise nothing is written and the call is rejected.
+     */
     default void heightsBatch(int[] xs, int[] zs, double[] out, int count) {
+        checkBatch(xs, zs, out, count);
         for (int i = 0; i < count; i++) out[i] = height(xs[i], zs[i]);
     }
 
-    /** Ground heights of {@code count} columns at once, as {@link #groundHeight} reads them. */
+    /**
+     * Ground heights of {@code count} columns at once, as {@link #groundHeight} reads them.
+     * The count must fit every array, as for {@link #heightsBatch}.
+     */
     default void groundHeightsBatch(int[] xs, int[] zs, double[] out, int count) {
+        checkBatch(xs, zs, out, count);
         for (int i = 0; i < count; i++) out[i] = groundHeight(xs[i], zs[i]);
     }
 
@@ -62,4 +70,12 @@
 
     /** Whether the block at this height is open rather than ground. */
     default boolean openAt(int x, int y, int z) { return y > groundHeight(x, z); }
+
+    /** Rejects a batch whose count is negative or runs past any of its arrays. */
+    private static void checkBatch(int[] xs, int[] zs, double[] out, int count) {
+        if (count < 0 || count > xs.length || count > zs.length || count > out.length) {
+            throw new IllegalArgumentException("batch count " + count + " does not fit arrays of length "
+                    + xs.length + "/" + zs.length + "/" + out.length);
+        }
+    }
 }
